executeCommand accepts a working directory and already expands a leading "~" to the remote user's home directory. Any other environment-relative location is passed to the remote session literally. For example, "$HOME/logs" or "${APP_ROOT}/bin" on a Unix-style target, or "%TEMP%\work" on Windows, is used as typed, and setting the working directory probably fails.

Callers should be able to start a working directory with an environment variable reference in the target platform's usual syntax and have it resolved on the remote system. An unset variable should be treated the way an unresolvable "~" is treated today.

Today the working-directory handling in executeCommand has exactly one expansion rule. If the path starts with "~", the adapter reads HOME through getUserHomeDir, checks that it exists, and splices it in front of whatever follows the tilde. If HOME cannot be resolved, the path becomes null. Any other path skips that block entirely. It goes to RemoteSessionUtilities.ensureValidPath and then to m_session.setCurrentDirectory unchanged. A failure there becomes UNEXPECTED_ERROR.

That rule is too narrow. A caller who knows the target well is just as likely to use "$HOME/logs", "${INSTALL_DIR}/bin" on Linux or AIX, or "%TEMP%\work" on Windows. Today "$HOME/logs" reaches setCurrentDirectory as the literal string "$HOME/logs". The remote session almost certainly does no shell expansion when it changes directory, so the caller most likely gets UNEXPECTED_ERROR for a path that a shell user would consider perfectly ordinary. On Windows, "%TEMP%\work" fares the same way. It is also the more awkward case, because Windows has no "~" convention at all. A caller there has no portable way to point at a per-user location.

The adapter already has the two things this needs. m_session.getEnvValue reads a variable on the remote side; getUserHomeDir calls it with "HOME". isUnixStyle tells me which syntax the target uses. So I only add a second expansion rule next to the tilde rule, in the same place and with the same outcome for the unresolved case.

I keep the scope to a reference at the very start of the path, the same restriction the tilde rule has. On Unix-style targets the reference is $NAME or ${NAME}. The bare form takes the longest run of letters, digits and underscores, with a letter or underscore first, which is the portable shell name rule. The braced form needs a closing brace and a valid name between the braces. On Windows the reference is %NAME% with a non-empty name. I do not accept the other platform's syntax, so a Unix path starting with "%" and a Windows path starting with "$" are still passed through literally. I also do not expand references later in the path. Full shell-style interpolation would need escaping rules, and this adapter has no place to define them.

For parsing I add two small static helpers next to containsMessage. One returns the length of the leading reference, with 0 meaning there is none. The other strips the sigils and braces to leave the bare name. Returning a length rather than a resolved string keeps the decision about whether there is a reference separate from the remote lookup. executeCommand then makes the remote call only when there is actually something to resolve. The name check sits in its own pair of helpers, so the bare and braced forms share one definition of a valid name.

For the remote lookup I add a private getRemoteEnvValue beside getUserHomeDir. I could have generalised getUserHomeDir, but it has its own contract: it checks existence, logs a warning aimed at the unlock user-id, and has its own FFDC text. Changing it would alter what callers of the interface method see. The new method does only the read. Any exception from getEnvValue is written to FFDC with the variable name and system name, logged at SEVERE, and rethrown as ID_MESSAGE_COMMUNICATION_ERROR with m_systemName, which is how getUserHomeDir treats the same failure.

In executeCommand the new rule becomes the else of the tilde test. A path that starts with "~" behaves exactly as before. For any other non-null path I ask isUnixStyle which syntax applies. If the reference length is positive, I look the name up. A non-empty value replaces the reference and the rest of the path is kept verbatim. A null or empty value produces a WARNING and sets the working directory to null. That matches what an unresolvable "~" does: no directory is set and the command runs in the session's current directory. The existing comment that explains the null case has to say that an unresolved variable can also cause it.

I deliberately do not add an existence check on the expanded value the way the tilde rule checks HOME. That check exists because the tilde rule is about the user's home specifically, and getUserHomeDir already frames a missing home as a configuration warning. A variable such as TEMP or an install root is just a prefix. Whether the full path exists is setCurrentDirectory's business, and that call already reports failure. Adding exists would be one more remote round trip for little gain.

Two examples show the difference. Take "$HOME/logs" on a Linux target where HOME is "/home/u". Today it skips the tilde block and reaches setCurrentDirectory as "$HOME/logs". With the new rule the reference length is 5, the name is "HOME", and the path becomes "/home/u" + "/logs", which is "/home/u/logs", before ensureValidPath formats it. Take "%TEMP%\work" on Windows with TEMP set to "C:\Temp". Today it is passed through literally. Now the reference length is 6, the name is "TEMP", and the path becomes "C:\Temp\work". The same Windows-style string sent to a Linux target gives a length of 0 and stays literal, as it does today.

There is one ordering consequence to check. The new branch calls isUnixStyle for every non-tilde working directory before any variable lookup. Previously the first call for such a path came a few lines later, inside the ensureValidPath argument, and for a path without a leading reference nothing remote happens between the two points. The result is cached in m_os after the first success. So the same UpdateServiceException is raised on a failed platform lookup, only a little earlier, and a successful lookup adds no extra remote call. Paths that contain no leading reference still make no additional remote calls at all.

The edge cases the helpers must get right are these. On Unix, "$" alone, "$1abc", "${}", an unterminated "${HOME" and "${BAD-NAME}" all give 0 and stay literal. "$HOME-dir/x" takes HOME as the name and keeps "-dir/x". On Windows, "%%" and a single "%" stay literal, and "%A%%B%" resolves only A. The one behaviour change for existing callers is that a directory whose literal name begins with a valid reference, such as a Unix directory actually called "$work", would now be expanded. That seems unlikely enough to accept, and it mirrors how a literal "~"-prefixed name is already treated.

Beyond the parsing and the new branch, the class header comment and the executeCommand javadoc both describe how working directories are resolved, so I update both to mention the new syntax. The comment about the null working directory is corrected as noted. Nothing in RemoteSessionFactory changes. The constructor and every interface method keep their signatures.

A test should pin down the reference-length helper for the forms above on both platforms. With a stub session, "$HOME/logs" should lead to setCurrentDirectory("/home/u/logs"), after whatever ensureValidPath does. An unset variable should lead to no setCurrentDirectory call and a command output built with a null working directory. A getEnvValue failure should surface as ID_MESSAGE_COMMUNICATION_ERROR. The test should also confirm that "~/logs" still goes through getUserHomeDir, and that a plain absolute path never calls getEnvValue.

@@ -6,9 +6,10 @@
  * logging to the FFDC logger and the package logger. The OS description is the only field
  * reassigned after construction: isUnixStyle fetches it from the remote side on first need and
  * reuses it afterwards. That answer chooses between the timed and untimed transfer calls, picks
- * the temp directory, and decides how working-directory paths are formatted. Reading files,
- * creating files and setting permissions are handed to RemoteSessionUtilities along with this
- * adapter.
+ * the temp directory, decides how working-directory paths are formatted, and selects whether a
+ * leading environment variable reference in a working directory is written $NAME, ${NAME} or
+ * %NAME%. Reading files, creating files and setting permissions are handed to
+ * RemoteSessionUtilities along with this adapter.
  */
 package com.ibm.usmi.services.updates.distribution.rsession;
 
@@ -341,6 +342,80 @@
     }
 
     /**
+     * Returns the length of the environment variable reference at the start of the path, or 0 if
+     * the path does not start with one. Windows targets use %NAME% with a non-empty name. Other
+     * targets use $NAME or ${NAME}, where the name starts with a letter or underscore and goes on
+     * with letters, digits or underscores. For example, "$HOME/logs" gives 5, "${HOME}/logs"
+     * gives 7, and "%TEMP%\work" gives 6 on Windows but 0 elsewhere.
+     */
+    private static int getEnvReferenceLength(String path, boolean windowsStyle) {
+        if (windowsStyle) {
+            if (path.startsWith("%")) { //$NON-NLS-1$
+                int end = path.indexOf('%', 1);
+                if (end > 1) {
+                    return end + 1;
+                }
+            }
+            return 0;
+        }
+
+        if (path.startsWith("${")) { //$NON-NLS-1$
+            int end = path.indexOf('}', 2);
+            if ((end > 2) && isEnvName(path.substring(2, end))) {
+                return end + 1;
+            }
+            return 0;
+        }
+
+        if (path.startsWith("$")) { //$NON-NLS-1$
+            int end = 1;
+            while ((end < path.length()) && isEnvNameChar(path.charAt(end), end == 1)) {
+                end++;
+            }
+            return (end > 1) ? end : 0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Strips the sigils and braces from a reference found by getEnvReferenceLength, leaving the
+     * bare variable name: "${HOME}" and "$HOME" give "HOME", "%TEMP%" gives "TEMP".
+     */
+    private static String getEnvReferenceName(String reference) {
+        if (reference.startsWith("${")) { //$NON-NLS-1$
+            return reference.substring(2, reference.length() - 1);
+        }
+        if (reference.startsWith("%")) { //$NON-NLS-1$
+            return reference.substring(1, reference.length() - 1);
+        }
+        return reference.substring(1);
+    }
+
+    /**
+     * True if the whole string is a non-empty Unix-style variable name.
+     */
+    private static boolean isEnvName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isEnvNameChar(name.charAt(i), i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Letters and underscores are allowed anywhere in a Unix-style variable name; digits are
+     * allowed everywhere except the first position.
+     */
+    private static boolean isEnvNameChar(char c, boolean first) {
+        return (c == '_') || ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || (!first && (c >= '0') && (c <= '9'));
+    }
+
+    /**
      * Lists the path and takes a size only when exactly one entry comes back. Any Exception from
      * the listing, not just IOException, becomes ID_MESSAGE_COMMUNICATION_ERROR.
      */
@@ -472,6 +547,24 @@
         }
         m_logger.exiting(CLASS, "getUserHomeDir"); //$NON-NLS-1$
         return homeDir;
+    }
+
+    /**
+     * Reads one environment variable on the remote system. Any exception from the session becomes
+     * ID_MESSAGE_COMMUNICATION_ERROR naming the system; the variable name appears only in the FFDC
+     * data. Unlike getUserHomeDir, no existence check or warning follows the read.
+     */
+    private String getRemoteEnvValue(String name) throws UpdateServiceException {
+        final String METHOD = "getRemoteEnvValue"; //$NON-NLS-1$
+        try {
+            return m_session.getEnvValue(name);
+        } catch (Exception e) {
+            FfdcLogger.log(e, this, 450, new Object[] {
+                    "An error occurred while reading an environment variable on remote system.", name, m_systemName }); //$NON-NLS-1$
+            m_logger.logp(Level.SEVERE, CLASS, METHOD, PREFIX + ": An error occurred while reading an environment variable on remote system.", e); //$NON-NLS-1$
+            throw new UpdateServiceException("com.ibm.usmi.services.updates.mri.UpdateServiceResources", //$NON-NLS-1$
+                    UpdateServiceResources.class.getClassLoader(), "ID_MESSAGE_COMMUNICATION_ERROR", e, m_systemName); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -528,9 +621,10 @@
     }
 
     /**
-     * The steps run in a fixed order: validate the arguments, resolve the working directory, set
-     * it on the session, run the command, then wrap the output. The directory has to be set before
-     * run, because run itself takes no directory.
+     * The steps run in a fixed order: validate the arguments, resolve the working directory
+     * (expanding a leading ~ or a leading environment variable reference), set it on the session,
+     * run the command, then wrap the output. The directory has to be set before run, because run
+     * itself takes no directory.
      */
     @Override
     public ICommandOutput executeCommand(IManageableComponent computerSystem, String command, String workingDirectory, long timeoutMs) throws UpdateServiceException {
@@ -585,11 +679,38 @@
                     if (m_logger.isLoggable(Level.FINE)) {
                         m_logger.logp(Level.FINE, CLASS, METHOD, "workingDirectoryPath (after resolving ~): '" + workingDirectoryPath + "'"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
+                } else {
+                    // A leading environment variable reference is expanded as well: $NAME or
+                    // ${NAME} on Unix-style targets, %NAME% on Windows. A reference anywhere else
+                    // in the path, or in the other platform's syntax, is left as it is.
+                    int referenceLength = getEnvReferenceLength(workingDirectoryPath, !isUnixStyle());
+                    if (referenceLength > 0) {
+                        String variableName = getEnvReferenceName(workingDirectoryPath.substring(0, referenceLength));
+                        if (m_logger.isLoggable(Level.FINE)) {
+                            m_logger.logp(Level.FINE, CLASS, METHOD, "Resolving environment variable '" + variableName + "' in workingDirectoryPath: '" + workingDirectoryPath + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        }
+                        String variableValue = getRemoteEnvValue(variableName);
+                        if ((variableValue != null) && (variableValue.length() > 0)) {
+                            // For example, "$HOME/logs" with HOME set to "/home/u" becomes
+                            // "/home/u/logs", and "%TEMP%\work" with TEMP set to "C:\Temp"
+                            // becomes "C:\Temp\work".
+                            workingDirectoryPath = variableValue + workingDirectoryPath.substring(referenceLength);
+                        } else {
+                            // Same outcome as an unresolvable tilde: no directory is set.
+                            if (m_logger.isLoggable(Level.WARNING)) {
+                                m_logger.logp(Level.WARNING, CLASS, METHOD, "Cannot resolve environment variable '" + variableName + "'. Will default to 'null'."); //$NON-NLS-1$ //$NON-NLS-2$
+                            }
+                            workingDirectoryPath = null;
+                        }
+                        if (m_logger.isLoggable(Level.FINE)) {
+                            m_logger.logp(Level.FINE, CLASS, METHOD, "workingDirectoryPath (after resolving environment variable): '" + workingDirectoryPath + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+                        }
+                    }
                 }
 
-                // Null here means either that no working directory was given or that the tilde
-                // could not be resolved. In both cases the session's current directory is left as
-                // it was.
+                // Null here means either that no working directory was given or that the tilde or
+                // environment variable reference could not be resolved. In all these cases the
+                // session's current directory is left as it was.
                 if (workingDirectoryPath != null) {
                     if (m_logger.isLoggable(Level.FINE)) {
                         m_logger.logp(Level.FINE, CLASS, METHOD, "Formatting workingDirectoryPath: '" + workingDirectoryPath + "'"); //$NON-NLS-1$ //$NON-NLS-2$
